The playback state rules in BaseTtsPlayer are hard to read and easy to get wrong. The stop, completion and error handlers each spell out the same value comparison, state change and listener call, and each names its target state twice. isPlaying strings together three comparisons of mTtsState on one long line. State the "only move forward, then notify" rule once, and make the states that count as playing easy to see at a glance. This matters because a slip in one copy would drop or repeat a listener callback. Callbacks, their order, log output and isPlaying results must stay as they are.

The handlers onPlayStopped, onPlayCompleted and onError all end in the same block. Each compares mTtsState.value with the value of a target state, calls load with that target if the current value is lower, and then calls one method on the nullable listener. Only the target and the listener method differ. The target appears twice in each block, once in the comparison and once in the load call, and nothing forces the two to agree. If someone copies the block for a new handler and changes only one of them, it still compiles, but it guards one state while entering another.

isPlaying has a related readability problem. It joins three equality checks against mTtsState with ||, inside parentheses and with uneven spacing, so the reader has to scan a long line to find out which states count. The third one, ForceStop, is the surprising one, since the comment above explains that it still counts as playing, yet it sits at the far end of the line.

I want the guarded transition to exist in one place, as a private function advanceTo that takes the target state and the notification to run. The comparison and the load call then use the same parameter, so they cannot drift apart. Each handler is left with what is specific to it: its log line, its target and its listener call. For isPlaying, a when over mTtsState with one state per line says the same thing as the chain, and ForceStop becomes as visible as the other two.

I considered putting the comparison inside load itself, but load assigns whatever state it is given. Other transitions probably rely on that, for instance when a new utterance begins after an earlier one has ended, so a guard there would risk blocking them. I also considered a function that returns a Boolean and leaves the listener call to each handler. That would work, but every handler would keep its own if and its own null-safe call, which is half of the repetition. Passing the notification as a lambda removes both, and because advanceTo is inline, the handlers need no function object at run time.

Take a call to onPlayStopped while mTtsState is already Stop. Today the handler writes its log line, finds that Stop's value is not below itself, and does nothing more. With advanceTo the target is Stop, the same strict comparison is false, and neither load nor onPlayStop runs. If the current value is below Stop's, both versions call load with Stop first and onPlayStop second, so the listener still observes the new state from inside its callback.

For isPlaying, ForceStop gives true today through the last comparison, and gives true through the when branch. Stop matches none of the three comparisons and gives false, and it falls to the else branch and gives false there too. One small difference is that the when reads mTtsState once, whereas the chain may read it up to three times. isPlaying is not synchronized, so a single read is, if anything, the safer choice. The log line that follows still reads the field separately, as it does now.

A missing listener needs care. At present the state advances even when listener is null, because only the call is null-safe. advanceTo must therefore load the target before it looks at the listener, and must not make the transition depend on it. Locking matters as well: the three handlers carry @Synchronized, and advanceTo is meant to run under that lock, so I state this in its comment instead of adding a second annotation. TtsPlayer2 extends this class, but a private function adds nothing to what it inherits.

A test should drive each handler twice and check that the listener hears it once, with the state already moved when the callback runs. It should also cover a null listener, where the state still has to advance. For isPlaying, it is worth checking every TtsState, with ForceStop as the case most likely to be lost by mistake.

@@ -245,7 +245,12 @@
     override fun isPlaying(): Boolean {
         // ForceStop still counts as playing, so isPlaying stays true from stop() until a stop,
         // completion or error handler moves the state on.
-        val isPlaying = (mTtsState==ITtsPlayer.TtsState.GenerateTts || mTtsState== ITtsPlayer.TtsState.Playing|| mTtsState == ITtsPlayer.TtsState.ForceStop)
+        val isPlaying = when (mTtsState) {
+            ITtsPlayer.TtsState.GenerateTts,
+            ITtsPlayer.TtsState.Playing,
+            ITtsPlayer.TtsState.ForceStop -> true
+            else -> false
+        }
         TtsLogger.logDebug("isPlaying:$isPlaying,mTtsState:$mTtsState")
         return isPlaying
     }
@@ -305,22 +310,35 @@
     @Synchronized
     private fun onPlayStopped(text: String,extra: String = "") {
         TtsLogger.logDebugTagged("tts_online", "onPlayStopped $extra,mTtsState:$mTtsState")
-        // For example, once the state reaches Stop, a later onStop from the player finds Stop's
-        // value not below itself and is ignored.
-        if(mTtsState.value < ITtsPlayer.TtsState.Stop.value){
-            load( ITtsPlayer.TtsState.Stop)
-            listener?.onPlayStop(text)
+        advanceTo(ITtsPlayer.TtsState.Stop) {
+            it.onPlayStop(text)
         }
     }
     @Synchronized
     private fun onPlayCompleted(text: String,extra: String = "") {
         TtsLogger.logDebugTagged("tts_online", "onPlayCompleted $extra,mTtsState:$mTtsState")
-        // The guard drops completion for any state already at or beyond Completed's value.
-        if(mTtsState.value < ITtsPlayer.TtsState.Completed.value){
-            load(ITtsPlayer.TtsState.Completed )
-            listener?.onPlayFinish(text)
-        }
-    }
+        advanceTo(ITtsPlayer.TtsState.Completed) {
+            it.onPlayFinish(text)
+        }
+    }
+
+    /**
+     * Moves mTtsState to target and then notifies the listener, but only while the current
+     * state's value is below target's. For example, once the state reaches Stop, a later onStop
+     * from the player finds Stop's value not below itself and is ignored. The state advances even
+     * when no listener is set. Call it only from synchronized handlers, so that the check and the
+     * move happen under one lock.
+     */
+    private inline fun advanceTo(
+        target: ITtsPlayer.TtsState,
+        notifyListener: (ITtsPlayer.TtsListener) -> Unit
+    ) {
+        if (mTtsState.value < target.value) {
+            load(target)
+            listener?.let(notifyListener)
+        }
+    }
+
     private fun load(newTtsState: ITtsPlayer.TtsState) {
         mTtsState = newTtsState
         TtsLogger.logDebugTagged("tts_online", "set mTtsState:$mTtsState")
@@ -331,9 +349,8 @@
         TtsLogger.logDebugTagged("tts_online", "onError mListener:${listener?.hashCode()},code:$code,$msg,exception:$throwable")
         // Only the first error to reach this point notifies the listener, unless a later
         // transition lowers the state's value again.
-        if(mTtsState.value < ITtsPlayer.TtsState.Error.value){
-            load( ITtsPlayer.TtsState.Error   )
-            listener?.onError(text,code,msg,throwable)
+        advanceTo(ITtsPlayer.TtsState.Error) {
+            it.onError(text, code, msg, throwable)
         }
     }
 
